The favorite flags kept on the adapter do not stay in step with the list of posts. Every new row holder appends another full set of flags, so the list keeps growing with each holder the recycler creates. Posts added to the adapter after the holders already exist get no flag at all, so binding such a row can read another post's flag or fail with an index error. The flags should stay one per post: built once for the posts present, and extended when more posts arrive, without touching flags the user has already toggled.

Today the constructor reloads the stored favorite posts into adapter.favoritePosts and builds a comma-separated string of their ids. It then walks every entry of adapter.posts and appends one Boolean to adapter.favorites. Nothing checks what is already in that list. The first holder fills indices 0 to posts.size()-1 correctly, and every later holder appends another block of the same length after it. The comment in that loop already admits this: bindPost reads index position, which lands in the first holder's flags.

The real gap shows up when the posts list grows after holders exist, for example when a next page of posts is loaded into the same adapter. If only one holder was created while there were three posts, favorites holds three flags. Binding the fourth post calls adapter.favorites.get(3), which throws IndexOutOfBoundsException. If several holders were created, the call does not throw, but it returns a flag from the second holder's block, which belongs to post 0 and not to the new post.

Here is a worked example. Take posts with ids 3, 2 and 12, with 3 and 12 stored as favorites. The first holder gives favorites = [true, false, true], and each further holder adds another true, false, true. Now a post with id 7, not a favorite, is appended. With exactly one holder, binding index 3 crashes. With two holders, it reads true, the flag for post 3, so post 7 wrongly shows a filled heart. After this change, two holders still leave favorites at [true, false, true]. Binding index 3 first appends false for post 7, so the outline heart shows.

The fix I want is to make the flag list grow only for the indices it lacks. I will move the id-string building and the flag loop into one private helper on the holder. The helper returns at once when adapter.favorites.size() is already at least adapter.posts.size(). Otherwise it builds the id string from adapter.favoritePosts and appends flags starting at adapter.favorites.size() and running up to posts.size(). The constructor calls it where the loops used to be. bindPost calls it just before reading adapter.favorites.get(position), so posts added after the last holder was created get their flags at bind time. The whole-id matching stays exactly as it is: ", " is put before the string and ", id, " is searched for. In ", 3, 12, " post 12 still matches and post 2 still does not.

One alternative the code suggests is to clear favorites and rebuild it from scratch each time. I am avoiding that because FavoriteClickListener reads favorites.get(position) and probably writes the toggled value back into the same slot. A full rebuild at every construction or bind would be correct right after the stored favorites are written. But it would repeat the string building on every bind, and it would discard in-memory state for no benefit. Appending only the missing flags leaves every existing index unchanged, including ones the user just toggled. Another option is to build the flags in the adapter. That would change a sibling class, and this holder is where the flags are built today.

Existing callers see one difference: the size of adapter.favorites. It now equals the post count instead of being a multiple of it. FavoriteClickListener only reads and writes at position, and positions below the first holder's block behave exactly as before. So its results for existing posts stay the same. The constructor still reloads adapter.favoritePosts from storage and still deletes a bad entry and resets to an empty list on a read failure. I am leaving that part as it is.

The early return has a cost I should state. If the posts list shrinks or is replaced in place with different posts of the same or smaller count, the old flags remain and are not recomputed. That was already true of the first holder's block today, so this change makes nothing worse. Handling it would need a notion of which post each flag belongs to, and that goes beyond keeping the count aligned. When new flags are appended at bind time, they use adapter.favoritePosts as it stands then. That list is probably kept current by the favorite click handler, which writes it back to storage.

Comments have to follow the change. The file header currently says the constructor appends one flag per post to adapter.favorites. It will say instead that flags are appended only for posts that have none, and that bindPost tops them up for posts added since. In bindPost, the comment saying the flag comes from the list built in the constructor becomes inaccurate, so it will describe the top-up call. The comment inside the old loop about later holders landing in the first holder's flags goes away, because that no longer happens.

A Robolectric test alongside the existing one that constructs PostViewHolder should cover several things. It should create an adapter with three posts, two of them in the stored favorites, construct two holders, and assert that favorites has size three with values true, false, true. It should then append a fourth post and call bindPost on index 3. The assertions are that no exception is thrown, that favorites now has size four, and that the fourth flag matches the stored favorites. A last check flips favorites at index 0 to false before the append and confirms that the value survives the top-up.

The loop condition needs care. The loop starts at adapter.favorites.size(), which is read once when the loop begins, and runs while postIndex is below adapter.posts.size(). Each iteration appends exactly one flag, so the flag at index postIndex is the one computed for the post at postIndex. When the loop ends, the list length equals posts.size().

@@ -2,8 +2,9 @@
  * Binds one post row of PostAdapter, showing either an ExoPlayer video or a Glide image, along
  * with category, title, favorite, share, download and delete controls. The constructor finds
  * thirteen required child views for a PlayerPostItemBinding, then reloads the stored favorite
- * posts into the shared adapter.favoritePosts and appends one favorite flag per post to
- * adapter.favorites. bindPost, called with a post index rather than a row index, creates a player
+ * posts into the shared adapter.favoritePosts and appends favorite flags only for posts that have
+ * none yet, so adapter.favorites keeps one flag per post. bindPost, called with a post index
+ * rather than a row index, tops up those flags for posts added since, creates a player
  * for that index, reads the favorite flag at the same index and sets the row's visibilities.
  * updateDownloadButtons chooses between the download and delete buttons using the stored list of
  * downloaded posts.
@@ -113,24 +114,9 @@
                                                                 }
                                                                 adapter.favoritePosts = new ArrayList<>();
                                                             }
-                                                            // comma-separated ids of all favorite posts
-                                                            String str = "";
-                                                            // Each id is followed by ", ": favorites with ids 3
-                                                            // and 12 give "3, 12, ".
-                                                            for (int index = 0; index < adapter.favoritePosts.size(); index++) {
-                                                                StringBuilder builder = StringHelper.newBuilder(str);
-                                                                builder.append(((PostDataModelsuvichar) adapter.favoritePosts.get(index)).getId());
-                                                                builder.append(", ");
-                                                                str = builder.toString();
-                                                            }
-                                                            for (int postIndex = 0; postIndex < adapter.posts.size(); postIndex++) {
-                                                                // Prefixing ", " and searching for ", id, " matches
-                                                                // whole ids only: in ", 3, 12, " post 12 matches
-                                                                // while post 2 does not. Each constructor appends
-                                                                // posts.size() more flags, and bindPost reads index
-                                                                // position, which lands in the first holder's flags.
-                                                                adapter.favorites.add(Boolean.valueOf((", " + str).contains(", " + ((PostDataModelsuvichar) adapter.posts.get(postIndex)).getId() + ", ")));
-                                                            }
+                                                            // Later holders find a flag for every post already
+                                                            // and append nothing.
+                                                            fillFavoriteFlags();
                                                             return;
                                                         }
                                                     }
@@ -163,8 +149,9 @@
         // Runs before any other view work, so the download and delete buttons match storage each
         // time the row is bound.
         holder.updateDownloadButtons((PostDataModelsuvichar) adapter.posts.get(position));
-        // The flag comes from the favorites list built in the constructor, one Boolean per post
-        // index.
+        // Posts added after the holders were created get their flags here, so the favorites list
+        // holds one Boolean per post index before the flag is read.
+        holder.fillFavoriteFlags();
         if (((Boolean) adapter.favorites.get(position)).booleanValue()) {
             holder.binding.favoriteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.baseline_favorite_24));
         } else {
@@ -265,6 +252,29 @@
         }
     }
 
+    // Appends favorite flags for the posts that have none yet, so adapter.favorites holds exactly
+    // one flag per post index. Existing flags, including ones already toggled, are left as they are.
+    private void fillFavoriteFlags() {
+        PostAdapter adapter = this.adapter;
+        if (adapter.favorites.size() >= adapter.posts.size()) {
+            return;
+        }
+        // comma-separated ids of all favorite posts
+        String str = "";
+        // Each id is followed by ", ": favorites with ids 3 and 12 give "3, 12, ".
+        for (int index = 0; index < adapter.favoritePosts.size(); index++) {
+            StringBuilder builder = StringHelper.newBuilder(str);
+            builder.append(((PostDataModelsuvichar) adapter.favoritePosts.get(index)).getId());
+            builder.append(", ");
+            str = builder.toString();
+        }
+        for (int postIndex = adapter.favorites.size(); postIndex < adapter.posts.size(); postIndex++) {
+            // Prefixing ", " and searching for ", id, " matches whole ids only: in ", 3, 12, "
+            // post 12 matches while post 2 does not.
+            adapter.favorites.add(Boolean.valueOf((", " + str).contains(", " + ((PostDataModelsuvichar) adapter.posts.get(postIndex)).getId() + ", ")));
+        }
+    }
+
     static {
         VIEW_TYPE_POST = 0;
     }
